Constructing LantevexApplication already builds the full list of base modules, so a failure there aborts construction with the raw error. A failure in the feature modules is instead reported as an uninitialized dependency container with its cause. Base modules should be built only when first read, and a failure to build them should be reported the same way, so startup problems are equally easy to diagnose.

The instance property `baseModules` has an initializer, `Companion.baseModules`, so its value is computed while the application object is being constructed. The companion's list is lazy, but that gains nothing here, because the initializer forces it at once. The `modules` property behaves differently: it is a getter, and it turns any `Throwable` into `DependencyContainerNotInitializedException` with the original as its cause. So the two lists fail at different times and in different forms.

The initializer has a second weakness, which comes from Kotlin's initialization order. A superclass constructor runs before the subclass's property initializers. If `REApplication` read `baseModules` in its own constructor, it would get null from a property typed as non-null. Whether it does so still has to be checked, but a getter has no backing field and therefore removes the hazard either way.

I make `baseModules` a getter that reads the companion's list and move the existing error translation into a small private helper that both properties use. Wrapping only the initializer in a try block would report the right exception, but still from the constructor. Declaring the instance property with `by lazy` would put a second cache on top of the companion's, and its delegate field would also be unset during the superclass constructor. The helper is inline and takes the building step as a lambda, so the catch clause and the message text exist once and cannot drift apart.

Suppose a module in the base list throws `IllegalStateException("x")` while the list is built. Today `LantevexApplication()` itself throws that exception, with no mention of the dependency container. With the getter, construction gets past this point, and the first read of `baseModules` throws `DependencyContainerNotInitializedException` with the message "Dependency container has not been initialized" and the `IllegalStateException` as its cause. If nothing fails, both versions return the same shared list object on every read. For `modules`, an exception from `getModules` gives the same wrapper, message and cause as now, and the params map still carries "7.304.0" under `versionName`.

A failed lazy block stores no value, so a later read of `baseModules` tries the build again and is wrapped again if it fails. The catch has to stay on `Throwable`, because a failure in a top-level module declaration can surface as an `ExceptionInInitializerError`, which is not an `Exception`. Code that reads the companion's list directly still gets the raw error, so the header comment should limit its promise to reads through an instance. A test should pin down that construction alone does not build the base list, that two instances return the same list object, and that a failing build on either property produces an exception whose cause is the original error.

@@ -2,8 +2,8 @@
  * Supplies the Koin module lists and the protection flag that this REApplication subclass
  * overrides. The base list is built once in the companion and shared by every instance. The
  * feature list is built from LantevexFeatureModules with a version name on each read. Any failure
- * while building the feature list is rethrown as a private exception that keeps the original as
- * its cause.
+ * while either list is built for a read through an instance is rethrown as a private exception
+ * that keeps the original as its cause.
  */
 package com.zalsafen.lantevex.app
 
@@ -53,10 +53,11 @@
 class LantevexApplication : REApplication() {
 
     /**
-     * Assigned at construction, and this first read forces the companion's lazy list, so each
-     * instance holds the same list object.
+     * A getter, so constructing the application does not build the list. The first read forces the
+     * companion's lazy list, and every instance returns that same list object.
      */
-    override val baseModules: List<Module> = Companion.baseModules
+    override val baseModules: List<Module>
+        get() = buildOrThrow { Companion.baseModules }
 
     // Delegates to the Imperva SDK wrapper function, not to this member.
     override val isInProtectionProcess: Boolean get() = isInImpervaProtectionProcess(this)
@@ -68,8 +69,16 @@
         // The version name is a fixed literal here under the key versionName, not read from build
         // settings.
         val params = mapOf("versionName" to "7.304.0")
+        return buildOrThrow { LantevexFeatureModules().getModules(params) }
+    }
+
+    /**
+     * Runs build and reports any failure, errors included, as a dependency container that has not
+     * been initialized. Shared by both module lists so that they fail in the same way.
+     */
+    private inline fun buildOrThrow(build: () -> List<Module>): List<Module> {
         return try {
-            LantevexFeatureModules().getModules(params)
+            build()
         } catch (e: Throwable) {
             throw DependencyContainerNotInitializedException("Dependency container has not been initialized", e)
         }
